A test knows which products it exists for and which API family it belongs to in each of them, but callers can only get the whole product-to-family mapping or the full set of products. Anyone with a narrower question has to dig through the mapping. It should be possible to ask a test directly whether it exists for a given product, which API family it has there, and which of its products use a given API family. A product the test does not exist for must give a clear, documented answer, not an exception. Existing accessors and the JSON form stay as they are.

The class holds an `ImmutableMap<Product, BenchmarkTestApiFamily>` and exposes it in two ways. `getBenchmarkTestApiFamilyMapping` returns the map itself, and `getProducts` returns its key set. Both are all-or-nothing. Nothing near them answers a question about one product or one API family, so a caller with such a question has to know how the map is laid out and what a missing key means. The comment on the field covers only half of that: it says what the keys are and leaves the values unexplained.

Three questions follow naturally from this data: does the test exist for this product, which API family does it have there, and for which products does it have this API family. The first two are single lookups, and the third is a reverse lookup that today needs a loop in the caller. I want all three on the value itself, since the meaning of the mapping belongs here. `DbImplBuilder` already loops over `getProducts` for each test, so the product side of the mapping matters to the rest of the program; other places probably want the narrower answers too.

For the single-product family lookup I have to choose how to express absence. Throwing would be wrong, because a test not existing for a product is an ordinary fact about the data. An `Optional` would be explicit, but the surrounding code marks its contracts with `javax.annotation`, and `Nullable` comes from the same package as the `Nonnull` already imported. It also leaves the result identical to what `get` on the map gives today, so a caller can move over without changing its logic. I go with `Nullable` and say in the Javadoc when null comes back.

I also want a separate yes-or-no method, `isAvailableIn`, so that nobody has to test the family for null just to learn whether a product is covered. An `ImmutableMap` cannot hold null values, so the two methods can never disagree: a null family always means the product is not a key.

For the reverse lookup I collect matching keys into an `ImmutableSet` with its builder. A stream would work too, but a plain loop needs nothing beyond `java.util.Map` for the entry type, and it avoids relying on newer library features in a class that probably also runs on a mobile platform. I compare with `equals`, called on the map's value, which is never null, so I need not assume anything about how `BenchmarkTestApiFamily` is declared. The builder keeps insertion order, so the result follows the order of `getProducts`. The set is built on each call, which is fine for a map with one entry per product.

Take a test whose mapping sends product A to family X, product B to family Y and product C to family X. Today `getProducts` gives A, B, C, and finding the products on X means walking the entries by hand. With the new methods, `getProductsWithApiFamily(X)` gives A and C, `getBenchmarkTestApiFamily(B)` gives Y, and `isAvailableIn(B)` is true. For a product D outside the mapping, the family is null and availability is false. For a family Z that no entry uses, the set is empty.

An empty mapping needs no special case: every product gives null and false, and every family gives an empty set. `TestFilterWithApi` falls back to `IRRELEVANT`, so such a value can reach these methods; it probably carries an empty mapping, which I should confirm. A null argument does not throw either, because `ImmutableMap` answers null and false for a null key, and `equals(null)` matches nothing. Serialisation is unaffected: `@JsonValue` sits on `toString`, which still returns `getJavaConstantName`, and methods that take an argument are not treated as properties anyway.

A test should build a value with the three-product mapping above and pin down all three answers for a present product, an absent product and an unused family. It should also check that the filtered set keeps the order of `getProducts`, that an empty mapping gives null, false and an empty set, and that the JSON output is still the single constant name. The field comment should also say what the values mean, since the new methods depend on it.

@@ -15,7 +15,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
@@ -33,7 +36,8 @@
   private final BenchmarkTestFamily benchmarkTestFamily;
 
   /**
-   * The keys of this map are the products the test exists for, as returned by getProducts.
+   * The keys of this map are the products the test exists for, as returned by getProducts. Each
+   * value is the API family that the test belongs to in that product.
    */
   @Nonnull
   private final ImmutableMap<Product, BenchmarkTestApiFamily> benchmarkTestApiFamilyMapping;
@@ -101,6 +105,15 @@
     return benchmarkTestApiFamilyMapping;
   }
 
+  /**
+   * Returns the API family that this test belongs to in the given product, or null when the test
+   * does not exist for that product.
+   */
+  @Nullable
+  public BenchmarkTestApiFamily getBenchmarkTestApiFamily(Product product) {
+    return benchmarkTestApiFamilyMapping.get(product);
+  }
+
   @ODataValue
   @Nonnull
   public String getUiName() {
@@ -133,6 +146,28 @@
     // Returns the mapping's key set. The set is empty when the mapping has no entries, as with
     // IRRELEVANT.
     return benchmarkTestApiFamilyMapping.keySet();
+  }
+
+  /**
+   * True when this test exists for the given product, that is when getProducts contains it.
+   */
+  public boolean isAvailableIn(Product product) {
+    return benchmarkTestApiFamilyMapping.containsKey(product);
+  }
+
+  /**
+   * Returns the products in which this test belongs to the given API family, in the same order as
+   * getProducts. The set is empty when no product uses that family for this test.
+   */
+  @Nonnull
+  public ImmutableSet<Product> getProductsWithApiFamily(BenchmarkTestApiFamily apiFamily) {
+    ImmutableSet.Builder<Product> products = ImmutableSet.builder();
+    for (Map.Entry<Product, BenchmarkTestApiFamily> entry : benchmarkTestApiFamilyMapping.entrySet()) {
+      if (entry.getValue().equals(apiFamily)) {
+        products.add(entry.getKey());
+      }
+    }
+    return products.build();
   }
 
   @JsonValue
